When one filterer throws while receiving a structured-query notification, every filterer registered after it for the same process instance or definition silently misses that notification. One broken listener should not cost the others their events.

The log is also little help afterwards. Failure messages do not say which filterer or notification was involved. An unknown object type is also reported as a missing filterer. Notifications of a foreign kind, and unregister calls that remove nothing, leave no trace of the failure. Each of these cases should be logged once, with enough detail to identify the object and listener concerned. Registration and delivery order must stay as they are.

The heart of the problem is where the exception is caught. In `run()` the loop over the listeners calls `currentFilterer.forward(nd)` with nothing around it, and the only catch belongs to the try that covers the whole pass. Whatever one filterer throws leaves the enumeration at once. The thread survives and goes on to the next notification, but the filterers that come later in the vector never get the current one, and it has already been taken from the queue, so nothing here offers it to them again.

Take three filterers A, B and C registered in that order for process instance 42, with B throwing a `RuntimeException`. Today A receives the notification, B throws, and C gets nothing. The log holds "SQNtfxDispatcher exception : " and a stack trace. Neither the message nor this code says that the instance was 42, or that C was skipped. With the handling I have in mind, A receives it, B's failure is logged together with "procInstId = 42", and C receives it as well.

So the failure has to be contained around the single `forward` call, inside the while loop. I catch `Exception` there, the same breadth the outer catch already uses, so no kind of failure that is survived today becomes fatal. An `Error` still passes both catches, as it does now. I see no reason to widen that, because something like an exhausted heap is not a fault of one listener.

I consider unregistering a filterer that throws, since a dead one will probably fail on every later notification too. That would be a policy decision, though: a single passing fault would permanently cost a client its events. The service proxy that owns the dispatcher registers and unregisters filterers explicitly by id, so the lifetime of a registration belongs to that side. The dispatcher should report the failure and leave the tables alone.

Retrying the delivery is the other tempting option. I leave it out because a filterer may have done part of its work before throwing, and a second call could then deliver twice. It would also hold up the filterers behind it. Logging and moving on gives the others their event and adds no new behaviour for the failing one.

For the message to be useful it must name the filterer and the notification. I do not want to concatenate the filterer itself, because that calls its `toString()`, and an object that has just failed is a poor thing to ask for a description. If that call threw inside the inner catch, the exception would escape the loop and bring back the very problem I am solving. The class name plus the identity hash is safe, and it separates two filterers of the same class.

For the notification I print `objectType`, `procDefId` and `procInstId`, the three fields the dispatcher itself uses to pick listeners. All three appear whatever the type is, because when the type is wrong it is not known which id is the meaningful one. Two small private helpers build these descriptions, so the various messages read alike and nobody has to guess which fields were left out.

The unknown object type deserves its own treatment. Today a value matching neither enum constant logs "Invalid SQNotificationData." and leaves the listener list null, so the code falls through and also logs "No NtfxFilterer available to push()". The second line is misleading, because no listener was ever looked up. I log the bad value with the ids and then `continue`. The line about no available filterer is then reached only after a real lookup in one of the tables, and it gains the same description.

The type check at the top of the pass also drops things quietly. If the queue hands over a `NotificationData` that is not an `SQNotificationData`, nothing is written at all, although it means that something is feeding the wrong queue. I add a log line with the class of the skipped object. A null stays silent: the queue may well return null in ordinary operation, for instance when it has nothing to give, and logging each one could flood the output.

With filterer failures handled inside the loop, the outer catch is left with the queue read, the lookup and the enumeration. Those deserve different words. At present `nd` still holds the previous notification when `eventQueue.remove()` throws, so a message that used it would blame the wrong object. I therefore clear `nd` at the start of each pass. In the catch, null then means that the read itself failed, and anything else means that dispatching failed after the read.

The registration side has a similar gap. `registerListner` reports an invalid listener type but omits the object id from that message, so the line does not stand on its own. I put the id there and describe the listener the same way as elsewhere. This replaces the listener's own string form with class name and identity hash. For a null listener the text still shows "null".

`unRegisterListner` is quieter still. A null or unsupported listener matches neither branch and simply returns. An id without a vector, or a listener missing from its vector, also ends without a word. `removeElement` already returns whether it found something, so keeping that result is enough to tell the cases apart. An invalid type gets one message and returns, and a valid listener that was not registered gets another. Neither throws, because callers today can make such a call freely, and a shutdown path that unregisters twice should not start failing.

As for levels, a failing filterer and a failing pass are logged at `LEVEL0`, where the outer catch already logs. The other messages stay at or join `LEVEL2`, which the invalid-type and no-filterer lines use. A late unregister or a stray notification is worth a trace but is not an error that should appear in a log kept for real failures.

A test should pin down the isolation first: three filterers under one id, the middle one throwing, and both others receiving the notification exactly once and in registration order. The next notification should then reach all three again, which shows that the failing one keeps its registration. The same check for a process definition covers the other table. Beyond that, unregistering a filterer twice should return normally both times, and an unknown object type should leave the thread running and able to deliver the notification that follows it.

@@ -15,6 +15,8 @@
 
 /**
  * This is a single Notification Dispatch Thread to dispatch notifications to the filterer listening to specifc 'Structured - Query' events.
+ * A filterer that fails to take a notification is logged and passed over. It stays registered, and the other
+ * filterers of the same object still get the notification.
  */
 public class SQNtfxDispatcher extends Thread {
 	
@@ -77,9 +79,9 @@
 			}
 		}
 		else
-       		Log.println(Log.LEVEL2, "SQNtfxDispatcher.registerListner():" +
-			  						"Invalid listner type. listner :" +
-									listner);
+       		Log.println(Log.LEVEL2, "SQNtfxDispatcher.registerListner(): " +
+			  						"Invalid listner type for objId = " + objId +
+									". listner : " + describeListner(listner));
 	}
 
 
@@ -90,12 +92,14 @@
        	Log.println(Log.LEVEL2, "SQNtfxDispatcher.unRegisterListner().");
  
 		Vector tmpListOfListner = null;
-		// A null listener fails both instanceof tests, so nothing is removed. removeElement drops
-		// only the first equal entry.
+		// Stays false if the id has no listeners or the listener is not among them.
+		boolean removed = false;
+		// A null listener fails both instanceof tests, so nothing is removed and it is logged as
+		// an invalid type. removeElement drops only the first equal entry.
 		if (listner instanceof ProcessInstanceProxy) {
 			tmpListOfListner = (Vector) piStructListnerTable.get(new Long(objId));
 			if (tmpListOfListner != null) {
-				tmpListOfListner.removeElement(listner);
+				removed = tmpListOfListner.removeElement(listner);
 				// An emptied vector is dropped, so the table never keeps a key with no listeners.
 				if (tmpListOfListner.size() <= 0)
 					piStructListnerTable.remove(new Long(objId));
@@ -104,10 +108,23 @@
 		else if (listner instanceof ProcessDefinitionProxy) {
 			tmpListOfListner = (Vector) pdStructListnerTable.get(new Long(objId));
 			if (tmpListOfListner != null) {
-				tmpListOfListner.removeElement(listner);
+				removed = tmpListOfListner.removeElement(listner);
 				if (tmpListOfListner.size() <= 0)
 					pdStructListnerTable.remove(new Long(objId));
 			}
+		}
+		else {
+			Log.println(Log.LEVEL2, "SQNtfxDispatcher.unRegisterListner(): " +
+									"Invalid listner type for objId = " + objId +
+									". listner : " + describeListner(listner));
+			return;
+		}
+
+		// Not an error for the caller, but it can point to a wrong id or a double unregister.
+		if (!removed) {
+			Log.println(Log.LEVEL2, "SQNtfxDispatcher.unRegisterListner(): " +
+									"listner is not registered for objId = " + objId +
+									". listner : " + describeListner(listner));
 		}
 	}
 
@@ -117,6 +134,25 @@
 		// The flag is read only at the top of each loop pass, so a pass already under way runs to
 		// its end.
 		_stop = true;
+	}
+
+
+	/** Describes a listner for log messages.
+	 * The listner's own toString() is not called, because it may fail for a listner that is already broken.
+	 */
+	private String describeListner(NtfxFilterer listner) {
+		if (listner == null)
+			return "null";
+		return listner.getClass().getName() + "@" +
+			   Integer.toHexString(System.identityHashCode(listner));
+	}
+
+
+	/** Describes a notification for log messages by the fields that select its listners. */
+	private String describeNotification(SQNotificationData sqnd) {
+		return "objectType = " + sqnd.objectType +
+			   ", procDefId = " + sqnd.procDefId +
+			   ", procInstId = " + sqnd.procInstId;
 	}
 
 
@@ -127,8 +163,11 @@
         nd = null;
 		while(!_stop) {
 			try {
-				// Anything that is not an SQNotificationData, null included, is skipped without a
-				// log line.
+				// Cleared first, so that the catch below can tell a failed queue read from a
+				// failed dispatch and never refers to the previous notification.
+				nd = null;
+				// Null is skipped without a log line. Any other object that is not an
+				// SQNotificationData is skipped and logged.
 				nd = (NotificationData)eventQueue.remove();
                 if ((nd != null) && (nd instanceof SQNotificationData)) {
                     SQNotificationData sqnd = (SQNotificationData)nd;  
@@ -143,32 +182,54 @@
 			       		long piId = sqnd.procInstId;
 			       		tmpListOfListner = (Vector)piStructListnerTable.get(new Long(piId));
                     } else {
-                        Log.println(Log.LEVEL2, "SQNtfxDispatcher.run(): Invalid SQNotificationData.");
+                        // No listener was looked up, so the no-filterer line below must not follow.
+                        Log.println(Log.LEVEL2, "SQNtfxDispatcher.run(): Invalid SQNotificationData, " +
+                                                "unknown object type. " + describeNotification(sqnd));
+                        continue;
                     }
 
-			       	// An unknown object type leaves the list null, so this also logs the
-			       	// no-filterer line.
 			       	if ( (tmpListOfListner != null) && (tmpListOfListner.size() > 0) ) {
 			       		Enumeration enumeration = tmpListOfListner.elements();
                     	while (enumeration.hasMoreElements()) {
                        		NtfxFilterer currentFilterer = (NtfxFilterer)enumeration.nextElement();
 							// Filterers get the notification in registration order. An exception
-							// from one ends delivery of this notification to the rest, because the
-							// catch lies outside this loop.
-							currentFilterer.forward(nd);
+							// from one is logged here, so the rest still get this notification.
+							try {
+								currentFilterer.forward(nd);
+							}
+							catch(Exception ex) {
+								Log.println(Log.LEVEL0, "SQNtfxDispatcher.run(): NtfxFilterer " +
+														describeListner(currentFilterer) +
+														" failed to forward a notification. " +
+														describeNotification(sqnd));
+								Log.printStack(Log.LEVEL0, ex);
+							}
                     	}
                		}
                		else {
-               			Log.println(Log.LEVEL2, "No NtfxFilterer available to push()");
+               			Log.println(Log.LEVEL2, "No NtfxFilterer available to push(). " +
+               									describeNotification(sqnd));
                		}
+                   }
+                   else if (nd != null) {
+                        Log.println(Log.LEVEL2, "SQNtfxDispatcher.run(): Skipped a notification that is not " +
+                                                "an SQNotificationData. class = " + nd.getClass().getName());
                    }
 				}
 				
 			
 			catch(Exception ex) {
-				// The exception is logged and the loop goes on to the next notification, so one
-				// failing delivery does not end the thread.
-				Log.println(Log.LEVEL0, "SQNtfxDispatcher exception : ");
+				// Failing filterers are handled in the delivery loop, so this is a failed queue
+				// read or a failed dispatch. It is logged and the loop goes on to the next
+				// notification, so it does not end the thread.
+				if (nd == null) {
+					Log.println(Log.LEVEL0, "SQNtfxDispatcher exception while taking a notification " +
+											"from the queue : ");
+				}
+				else {
+					Log.println(Log.LEVEL0, "SQNtfxDispatcher exception while dispatching a notification " +
+											"of class " + nd.getClass().getName() + " : ");
+				}
 				Log.printStack(Log.LEVEL0, ex);
 			}
 		}
